When the dcmprscp server used by the film printing test fails to start, the test waits out its whole polling period and then tries to associate anyway. The failure then looks like an association problem, and nothing the server wrote is shown. The test should stop at startup, promptly if the server has already ended, and report that cause together with the server's output.

The wait before the association polls the port up to 100 times with a 50 ms pause after each miss, and its own comment admits that when the port never answers the loop just ends and the association is tried anyway. The loop never looks at the process it has just started. A server that rejects its settings and quits in the first moment therefore costs the full wait of about five seconds. What the developer then reads is presumably whatever the SCU reports for a connection nobody accepts, while the useful explanation sits in peer.log, where the server's output and errors are redirected.

I want the wait itself to be the point of failure. A helper that takes the process, the port and the log file can tell three states apart: the port answers, the process has ended, or the process is running but silent for too long. Attaching the log to the association's assertion message instead would be a smaller step, but it would keep the pointless wait and still blame the wrong stage. Raising the number of tries does nothing for a server that is already gone.

To find out whether the process has ended I use exitValue, which throws IllegalThreadStateException while it is still running. The rest of the code is written in an older Java style, so I prefer that to isAlive, which needs Java 8. Reading the log with Files asks for nothing newer than redirectOutput already does. The log file exists as soon as the process is started with that redirection, so reading it is safe even when the server wrote nothing; the message then simply ends after its first line.

Take a server that exits at once with code 1. Today the loop makes 100 failed probes with 100 pauses, and then the SCU is built and used. With the helper, the first failed probe that finds the process ended raises an AssertionError starting "dcmprscp ended with exit code 1", followed by the log. Now take a server that comes up by the fourth probe: both versions pause three times and carry on. A server that runs but never listens still gets 100 pauses, then one last probe, and only then the failure naming the port. That last probe matters, because a server that comes up during the final pause can still be used today and should remain usable.

The port is probed before the process is examined, so a server that answers is never rejected. This leaves one gap: if some other program grabs the port first, the probe succeeds and the association goes ahead against a stranger, exactly as now. The happy path is covered by the test itself. The two failing paths are worth checking once by hand, with a setting the server refuses and with a command that runs without listening, to confirm that the message carries the log text.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,14 +54,11 @@
                 + "[[COMMUNICATION]]\n[PRINTSCP]\nAetitle = PRINTSCP\nHostname = localhost\nPort = " + port + "\n"
                 + "Type = LOCALPRINTER\nDisplayFormat = 1,1\nFilmSizeID = 8INX10IN\nMediumType = PAPER\nMaxPDU = 16384\n");
         writer.close();
+        File log = new File(dir, "peer.log");
         Process peer = new ProcessBuilder("dcmprscp", "-c", config.getPath(), "-p", "PRINTSCP")
-                .redirectErrorStream(true).redirectOutput(new File(dir, "peer.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         try {
-            // Waits up to 100 times 50 ms; if the port never answers the loop just ends and the
-            // association is tried anyway.
-            for (int i = 0; i < 100 && !listening(port); i++) {
-                Thread.sleep(50);
-            }
+            awaitServer(peer, port, log);
             PrintManagementScu scu = new PrintManagementScu(
                     new DicomConnectionParameters("127.0.0.1", port, "PRINTSCP", "MELVAVO"), new ArrayList());
             // getErrorDetails is the assertion message, so a refused association shows its reason.
@@ -112,6 +110,28 @@
         }
     }
 
+    /**
+     * Returns once the port answers. Fails with the server's own output when the server has ended,
+     * or when the port is still silent after 100 pauses of 50 ms.
+     */
+    private static void awaitServer(Process peer, int port, File log) throws Exception {
+        for (int pauses = 0; !listening(port); pauses++) {
+            String trouble = null;
+            try {
+                trouble = "dcmprscp ended with exit code " + peer.exitValue();
+            } catch (IllegalThreadStateException ex) {
+                // Still running, so only the number of pauses limits the wait.
+                if (pauses == 100) {
+                    trouble = "dcmprscp does not listen on port " + port;
+                }
+            }
+            if (trouble != null) {
+                throw new AssertionError(trouble + ", its output:\n" + new String(Files.readAllBytes(log.toPath())));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static boolean listening(int port) {
         try {
             new Socket("127.0.0.1", port).close();
